The comment serializer only decodes by asking the decoder for the next element index and then reading that element. Some kotlinx formats decode sequentially instead: they report this through the decoder, send no indices and expect every element to be read in descriptor order. With such a format, decoding a KomentarBalasan depends on index lookups the format may not support properly, so values can be lost or decoding can fail. Decoding should also work for sequential decoders and give the full ok, list and total values. Index-based formats such as JSON should behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a `while (flag)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. Index 0 reads the boolean, 1 reads the list through the lazy `KomentarBalasan.childSerializers[1]` slot, 2 reads the int, and -1 ends the loop. Any other index throws `UnknownFieldException`. Each branch also sets its bit in `bitMask0`, and the mask goes to the `KomentarBalasan` constructor so it can tell missing elements from present ones.

That is the indexed protocol of `CompositeDecoder`, and it is the only one the method knows. The interface has a second mode. `decodeSequentially()` returns true when the format stores elements strictly in order and has no index on the wire. In that mode the caller is expected to skip `decodeElementIndex` and call the `decode*Element` methods with indices 0, 1, 2 in turn. The default is false, so JSON and the other indexed formats never go down that path. A format that returns true, though, is driven by this serializer into a call it may not answer properly. If such a decoder reports -1 at once, the loop ends with mask 0 and the constructor falls back to defaults for all three fields, so real data is silently lost. If it reports something else, the outcome depends on the format. Neither is acceptable for a type that other code probably reads ok, list and total from.

So deserialize should check `composite.decodeSequentially()` right after `beginStructure`. When it is true, it reads the three elements in descriptor order: `decodeBooleanElement(descriptor, 0)`, then `decodeSerializableElement(descriptor, 1, ..., list)` with the same lazy list serializer and previous value as the indexed branch, then `decodeIntElement(descriptor, 2)`. It then sets the mask to all three bits, which I write as `(1 << 0) | (1 << 1) | (1 << 2)` to match the `bitMask0 |= 1 << n` style of the loop. That value is 7. When the check is false, the current loop runs unchanged inside an `else`. `endStructure` and the constructor call stay after both branches, so the argument order mask, ok, list, total stays the same.

I considered checking per element inside the loop, but the sequential contract applies to the whole structure, and mixing the two modes in one loop would hide that. I also considered reading sequentially only when `decodeElementIndex` returns something odd. That would still make the call the contract says not to make, so a clean branch before the loop is the honest shape. Moving the two modes into separate private methods would mean returning four values or building the object in two places. A plain if/else keeps the shared locals and the one constructor call.

The list serializer keeps coming from `KomentarBalasan.childSerializers[1].getValue()`. The indexed branch, `serialize` and `childSerializers()` all use that lazy slot, so the sequential branch must too. A second source could differ, for example a plain list serializer with another element descriptor. Passing `list` as previousValue in the sequential branch does no harm. It is still null at that point, the same as the first time the indexed branch reaches case 1.

Example under the indexed path: JSON like `{"ok":true,"total":3}` gives indices 0 and 2, then -1. The mask is 1 | 4 = 5, ok is true, list is null and total is 3. This is identical before and after, because `decodeSequentially()` returns false for that decoder and the loop is the same code at a deeper indent. Empty JSON still gives mask 0, which the static-block comment describes, though I will narrow it to indexed decoding.

Example under a sequential decoder with ok true, a one-element list and total 1 written in order: today the result depends on how that decoder answers `decodeElementIndex`, and in the -1 case the object comes out as mask 0 with false, null and 0. With the new branch it comes out as mask 7, ok true, the one-element list and total 1, with no index calls. The same decoder given ok false, an empty list and total 0 also yields mask 7, with those values passed explicitly rather than defaulted. The constructor gets the same values either way.

There is a matching concern on the write side that I am not changing in code but want recorded. `serialize` leaves out elements that equal their defaults unless `shouldEncodeElementDefault` says otherwise. A sequential reader always expects all three elements, so a format that decodes sequentially has to answer true there, or its own output would be misread. That is the format's responsibility, and kotlinx's sequential formats are probably built that way. I will still put a short English comment next to the existing Indonesian one in `serialize`, so nobody later "optimises" the skipping without keeping this pairing in mind. The skip conditions themselves stay exactly as they are.

Several comments have to follow the change so they stay true. The class header says deserialize records in a mask which indices appear. It should add that a sequential decoder reads all three in order and ends with a full mask. The static-block note that empty input decodes with mask 0 only holds for indexed decoding, since the sequential path ignores the optional flags. The bitMask example comment gets a clause noting that the sequential path always yields 7. The `childSerializers()` comment about keeping the order ok, list, total now also protects the order of the sequential reads, so it should say so.

Other edge cases: `UnknownFieldException` still belongs only to the indexed branch, because the sequential branch never sees an index. The `i` local stays declared where it is and is simply unused on the sequential path. The descriptor, element names, optional flags and the serial name string are untouched, so the stored format for JSON and for any saved data is unchanged. `INSTANCE` and the companion's `serializer()` return the same object as before.

A test should pin down both modes. For the indexed mode, a JSON round trip of an object with only ok and total must give mask-driven defaults for list. A default `KomentarBalasan` must still encode to `{}`. For the sequential mode, a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should decode three supplied values into an object whose ok, list and total match them. That proves the index method is never touched. A second case with false, an empty list and 0 should show the explicit values survive rather than being taken as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts KomentarBalasan values with three optional elements: a boolean ok, a list and an int
  * total. deserialize records in a mask which indices appear and passes it, with the values, to the
- * KomentarBalasan constructor. serialize leaves out each element that is false, an empty list or
+ * KomentarBalasan constructor; a decoder that reads sequentially gets all three elements in order
+ * and a full mask. serialize leaves out each element that is false, an empty list or
  * 0, unless the encoder asks for defaults. The list's serializer comes from the lazy slot
  * KomentarBalasan.childSerializers[1], which decoding, encoding and childSerializers() all use.
  */
@@ -34,8 +35,9 @@
     static {
         PluginGeneratedSerialDescriptor desc =
             new PluginGeneratedSerialDescriptor("site.murunime.app.data.net.KomentarBalasan", INSTANCE, 3);
-        // All three elements are optional, so empty input decodes with mask 0 and the constructor
-        // gets only defaults.
+        // All three elements are optional, so empty input decodes with mask 0 in indexed decoding
+        // and the constructor gets only defaults. Sequential decoding ignores these flags and reads
+        // every element.
         desc.addElement("ok", true);
         desc.addElement("list", true);
         desc.addElement("total", true);
@@ -53,31 +55,40 @@
         int total = 0;
         int i = 0;
         // Example: input with ok and total but no list gives 1 | 4 = 5, and list is still null in
-        // the constructor call.
+        // the constructor call. A decoder that reads sequentially always yields 7.
         int bitMask0 = 0;
-        boolean flag = true;
-        while (flag) {
-            i = composite.decodeElementIndex(descriptor);
-            switch (i) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    bitMask0 |= 1 << 0;
-                    break;
-                case 1:
-                    // The current list is passed as previousValue, and the lazy slot builds its
-                    // serializer on the first getValue.
-                    list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) KomentarBalasan.childSerializers[1].getValue(), list);
-                    bitMask0 |= 1 << 1;
-                    break;
-                case 2:
-                    total = composite.decodeIntElement(descriptor, 2);
-                    bitMask0 |= 1 << 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        if (composite.decodeSequentially()) {
+            // Sequential formats send no element indices: every element is present and comes in
+            // descriptor order, so all three are read without decodeElementIndex.
+            ok = composite.decodeBooleanElement(descriptor, 0);
+            list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) KomentarBalasan.childSerializers[1].getValue(), list);
+            total = composite.decodeIntElement(descriptor, 2);
+            bitMask0 = (1 << 0) | (1 << 1) | (1 << 2);
+        } else {
+            boolean flag = true;
+            while (flag) {
+                i = composite.decodeElementIndex(descriptor);
+                switch (i) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        ok = composite.decodeBooleanElement(descriptor, 0);
+                        bitMask0 |= 1 << 0;
+                        break;
+                    case 1:
+                        // The current list is passed as previousValue, and the lazy slot builds its
+                        // serializer on the first getValue.
+                        list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) KomentarBalasan.childSerializers[1].getValue(), list);
+                        bitMask0 |= 1 << 1;
+                        break;
+                    case 2:
+                        total = composite.decodeIntElement(descriptor, 2);
+                        bitMask0 |= 1 << 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -94,6 +105,8 @@
         int total = that.total;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // kolom bernilai default cuma ditulis kalau encoder memintanya
+        // A format that decodes sequentially must ask for defaults here, because its decoder reads
+        // all three elements back in order.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || ok) {
             composite.encodeBooleanElement(descriptor, 0, ok);
         }
@@ -112,7 +125,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must stay ok, list, total to line up with element indices 0 to 2.
+        // Order must stay ok, list, total to line up with element indices 0 to 2 and with the
+        // order in which sequential decoding reads them.
         return new KSerializer[]{ BooleanSerializer.INSTANCE, (KSerializer) KomentarBalasan.childSerializers[1].getValue(), IntSerializer.INSTANCE };
     }
 }
